On the match screen, a typed first message can only be sent by tapping the send button beside the input. The keyboard itself offers no way to send: its action key does nothing for the message, and neither does Enter on a physical keyboard. Since the user is already typing, they should be able to send from the keyboard, with the key presented as a send key rather than a line break. Blank input must still be ignored, and one message must never go out twice. The button and the icebreakers should keep working as they do now.

The only place that sends typed text is the click listener on createDialogBtn. It reads messageInput, trims the text, skips it when nothing is left, logs feed_match_message_send with the UTF-8 byte count and calls createDialog. This listener does not react to the keyboard, so a user who has just finished typing has to leave the keys and reach for the button. On a screen whose purpose is to send one short first message, that is an awkward gap.

The keyboard needs two things from the field: an action to display and a listener to call. I can set the action with imeOptions and receive it through setOnEditorActionListener. The action alone is probably not enough, though. When an input type carries TYPE_TEXT_FLAG_MULTI_LINE, TextView tells the keyboard to keep its line break key, and the send action is not offered on that key. The flag may come from the layout, which still has to be checked, so I clear it in code and the result does not depend on the layout.

I clear the flag with setRawInputType rather than by assigning inputType. Assigning inputType would also replace the key listener and could switch the field to single-line mode, so a long message would scroll sideways instead of wrapping. The raw setter only changes what the keyboard is told. For example, an input type of 0x20001 becomes 0x1, while any capitalisation or correction flags survive because only one bit is masked out. The cost is that the on-screen return key no longer inserts a line break if it does so today, which is the trade the request asks for.

For imeOptions I replace only the action bits and keep the rest. An initial value of 0 becomes IME_ACTION_SEND, which is 4, and any flag the layout sets outside IME_MASK_ACTION is preserved. Overwriting the whole value would be shorter, but it could silently drop such a flag.

The send logic should exist once. If the editor listener had its own copy of the trimming, the empty check and the logging, the button and the keyboard could drift apart. I therefore move the body of the click listener into sendTypedMessage and let both callers use it. The alternative of calling performClick on the button from the keyboard handler looks tempting, but it would tie the keyboard to whatever locking setOnClickListenerWithLock does, and performClick does not check isClickable anyway.

That last point matters for duplicates. Today createDialog sets isClickable to false on the button, which is enough because touch is the only way to send typed text. A keyboard action bypasses that flag entirely, and the keyboard may well remain open while the splash is shown. The new handler therefore checks isClickable itself before sending. I put the check in the keyboard handler and not in sendTypedMessage, because setOnClickListenerWithLock may itself toggle the flag around a tap, and a check in the shared function could then swallow a legitimate tap. Reusing the flag also avoids a second field that would have to be reset for each new view.

A physical Enter key needs more care than the on-screen action. The on-screen action normally arrives as IME_ACTION_SEND with a null event. Enter arrives as IME_NULL with a KeyEvent, and TextView calls the listener again for the release once the press has been consumed. A held key also produces repeats. I send only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The remaining Enter events return true without sending, so none of them inserts a line break. Any other action returns false and keeps its default handling.

Two inputs show the difference. With "  hi " in the field, pressing the keyboard's key sends nothing under the present lines, while a tap on the button sends "hi" and logs size 2. Under the new lines, the send action does exactly what the tap does. With three spaces, the trimmed message is empty, so neither route logs or sends anything, and the key press is still consumed.

Nothing changes for the code around this screen. MainActivity opens it with newInstance on a newMatch notification, and that signature stays as it is. A test in ReactionsAndNoticesTest looks at the item count of icebreakersRecyclerView, which this work does not touch. Tapping an icebreaker still calls createDialog directly with its title. The comment in createDialog needs a mention that the flag now guards the keyboard too, and the file's opening description should name the new ways to send.

A test should pin down that IME_ACTION_SEND on "  hi " results in one message "hi", and that a second action before the send completes adds no other. It should also cover blank input and an Enter press followed by repeats and a release, which must count as a single send. Finally, tapping the button should still send the same trimmed text as before.

@@ -3,7 +3,8 @@
  * an input or chosen from a horizontal list of icebreaker suggestions. onViewAvailable wires the
  * insets handling, the input and its send-button tint animators, the icebreaker list and the
  * MotionLayout entry transition, then registers for NotificationCenter events that onDestroyView
- * unregisters. Both send paths go through createDialog, which disables the button, shows a splash
+ * unregisters. Typed text is sent by the button, the keyboard's send action or the Enter key; it
+ * and a tapped icebreaker both go through createDialog, which disables the button, shows a splash
  * and passes the text to MessagesController. The messagesSendDone notification then hides the
  * splash and closes the screen. Icebreakers come from a preferences-backed cache property, with a
  * request filling it when it is empty.
@@ -15,9 +16,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -118,13 +122,7 @@
         }
 
         requireView().findViewById<ImageView>(R.id.createDialogBtn).setOnClickListenerWithLock {
-            // Whitespace-only input trims to empty and is ignored; the logged size is the UTF-8
-            // byte count, so "привет" logs 12, not 6.
-            val message = requireView().findViewById<EditText>(R.id.messageInput).text.toString().trim()
-            if (message.isNotEmpty()) {
-                logEvent("feed_match_message_send", "size", message.toByteArray().size)
-                createDialog(message)
-            }
+            sendTypedMessage()
         }
 
         // Captured by the watcher below, so "feed_match_message" is logged once per view creation.
@@ -159,6 +157,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+
+        requireView().findViewById<EditText>(R.id.messageInput).apply {
+            // With a multi-line type the keyboard keeps its line break key and does not offer the
+            // send action there. Only the raw type changes, so a long message still wraps.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event -> onMessageInputAction(actionId, event) }
+        }
 
         // Starts at the same gray that fillAnimator animates from, so the first animation does not
         // jump.
@@ -242,9 +248,41 @@
         requireView().findViewById<RecyclerView>(R.id.icebreakersRecyclerView)?.visibility = View.VISIBLE
     }
 
+    /**
+     * Sends the text of the input, for the button as well as for the keyboard.
+     */
+    private fun sendTypedMessage() {
+        // Whitespace-only input trims to empty and is ignored; the logged size is the UTF-8
+        // byte count, so "привет" logs 12, not 6.
+        val message = requireView().findViewById<EditText>(R.id.messageInput).text.toString().trim()
+        if (message.isNotEmpty()) {
+            logEvent("feed_match_message_send", "size", message.toByteArray().size)
+            createDialog(message)
+        }
+    }
+
+    /**
+     * Handles the keyboard's send action, which normally has no event, and the Enter key, which
+     * comes as IME_NULL with its key event. Returns false for any other action.
+     */
+    private fun onMessageInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+        // The release and the repeats of a held key are consumed without sending again.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The button is not clickable while a message is being sent, but the keyboard may still be
+        // open at that time.
+        if (isFirstPress && requireView().findViewById<ImageView>(R.id.createDialogBtn).isClickable) {
+            sendTypedMessage()
+        }
+        return true
+    }
+
     private fun createDialog(message: String) {
-        // Prevents a second send while the first is in progress; messagesSendDone then closes the
-        // screen.
+        // Prevents a second send while the first is in progress, also from the keyboard, because
+        // onMessageInputAction checks this flag; messagesSendDone then closes the screen.
         requireView().findViewById<ImageView>(R.id.createDialogBtn).isClickable = false
         showSplash()
         MessagesController.sendMessage(userId, message)
